When a row in the profile list shows the default avatar, nothing tells us why. The avatar load may have been turned down, perhaps because of an odd requested size, or the account may have no avatar at all. The row stays silent in each case, and also when a click opens the login page. Please make these outcomes traceable in the device log. A refused load of an existing avatar should stand out, while routine cases stay quiet by default. The log must not reveal the account's name or avatar contents, and what the user sees must not change.

The weak spot is the answer from bitmapService.load. The row passes it the avatar, the width and height from the image view's layout parameters, and the target, and keeps the boolean result in job. When job is false, the row sets R.drawable.img_avatar and moves on. That is a sensible fallback for the user, but it discards the only sign that something was turned down. Someone looking at a list of default avatars has no way to tell a refused request from an account that never had a picture.

The requested size deserves particular attention. params.width and params.height go straight into the request, and layout parameters do not always hold pixels: match_parent is -1 and wrap_content is -2. If a layout change ever gives the image view one of those, the service receives a negative number. I don't know how it treats that, so I don't want to alter the request, but the log should show it in words instead of a bare -2 that the reader has to look up.

Level matters as much as content. This probably runs each time a row is bound, so logging everything loudly would bury the useful line. I treat a refusal as a warning only when the avatar is non-null. A null avatar that is refused probably just means the account has none, so it goes to debug, together with accepted loads. Android's Log.isLoggable passes warnings by default and holds back debug unless the tag is switched on, which gives the quiet default we want. I check it before building the message, so a suppressed line costs no string work.

Take an avatar that exists, a 96 by 96 pixel view, and a load that returns false. Today the default image appears and the log stays empty. With the new lines the same image appears, and a warning says the load was refused and the default is used, with the source's class name and the size 96px x 96px. If the view is wrap_content both ways, the service still receives -2 and -2 as it does now, while the message reads wrap_content x wrap_content.

The other constraint is privacy. Printing the account or the avatar source through its string form could put a name or an image address into the log, so I use neither. The source is represented by its class name only, or by none when it is null. The account is represented by its identity hash, which lets me match an avatar message with a later click on the same object. The limit is that a reloaded list may hold new objects for the same accounts, and hashes can in principle collide, so this is a correlation aid within one list and not a stable identifier. That is enough here.

For the click, dispatchTo builds the login page with the profile as a parcelable and hands it to the navigation manager. I put a debug line just before navigateTo. If navigation then fails or throws, the log still shows that the row was asked to open the page. Placed afterwards, the line would be missing in exactly the case where it helps. It says only which profile object is involved.

I considered reporting from the bitmap service instead, since it knows the precise reason for a refusal. It probably serves many screens, though, and would not know that the request came from a profile row or which account it belonged to. The row has that context already. The constructor keeps its single profile argument, so the item factory that creates these rows needs no change, and the load arguments and the fallback condition stay as they are.

A test should use a service that returns false for a non-null avatar and check for one warning alongside the default image, then check that a null avatar yields no warning. It should also cover an accepted load, which must not set the default image, and assert that no message contains the account's name. One case with wrap_content dimensions would pin the readable size.

@@ -5,6 +5,7 @@
  */
 package app.profiles;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.alvavia.mintui.application.bitmapservice.BitmapService;
 
 final class ProfileEntryItem implements ProfileItem {
+    // Messages under this tag never carry the account's name; see describeProfile().
+    private static final String TAG = "ProfileEntryItem";
+
     private final UserAccount profile;
 
     ProfileEntryItem(UserAccount profile) {
@@ -48,12 +52,14 @@
 
         final ViewGroup.LayoutParams params = image.getLayoutParams();
         // The avatar is requested at the size in the image view's layout parameters. When load
-        // reports false, the default avatar is set at once instead.
+        // reports false, the default avatar is set at once instead. Either answer is logged, since
+        // the default avatar alone does not tell why it is shown.
         final TaggedImageViewTarget target = new TaggedImageViewTarget(image, avatar);
         final boolean job = bitmapService.load(
                 avatar,
                 params.width, params.height,
                 target);
+        logAvatarRequest(avatar, params, job);
 
         if (!job) {
             image.setImageResource(R.drawable.img_avatar);
@@ -66,6 +72,42 @@
         ProfileLoginFragment page = new ProfileLoginFragment.ProfileLoginFragmentFactory()
                 .putParcelable("Profile", profile)
                 .build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening login page for " + describeProfile());
+        }
         parent.getNavigationManager().navigateTo(page);
     }
+
+    // A refused load is a warning when there was an avatar to load. Without one the default avatar
+    // is expected, so that case stays at debug level along with accepted loads.
+    private void logAvatarRequest(ImageSource avatar, ViewGroup.LayoutParams params, boolean accepted) {
+        final int level = accepted || avatar == null ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+
+        final String source = avatar == null ? "none" : avatar.getClass().getName();
+        Log.println(level, TAG, "Avatar load " + (accepted ? "accepted" : "refused, using default")
+                + " for " + describeProfile()
+                + ", source " + source
+                + ", size " + describeDimension(params.width)
+                + " x " + describeDimension(params.height));
+    }
+
+    // Tells account objects apart in the log without giving away whose account it is.
+    private String describeProfile() {
+        return "profile@" + Integer.toHexString(System.identityHashCode(profile));
+    }
+
+    // Layout parameters hold negative constants instead of pixels when no fixed size is set.
+    private static String describeDimension(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return size + "px";
+        }
+    }
 }
